When two files have the same size, the timestamp comparator accepts them as unchanged only if their timestamps match to the millisecond. File systems that store times more coarsely shift the timestamp on copying, so an untouched copy misses the shortcut and its content gets compared, which defeats the purpose of checking timestamps first.

Let whoever creates the comparator state how many milliseconds two timestamps may differ and still count as the same. A negative allowance should be refused with an IllegalArgumentException. Without a stated allowance, results must stay as they are, and a file whose time is unknown must never match through the allowance.

The shortcut in compare has two conditions: the lengths are equal, and lastModified1 == lastModified2. Only then does this block return CompareStatus.UNCHANGED. The comment beneath it says that differing timestamps alone do not mean changed and that the content decides. So a mismatch is not a wrong answer, it is a slow one: the comparator gives up its cheap check and falls back on the content, through the BufferedFileComparator that the constructor sets up.

The strict equality is the weak spot. Millisecond values survive a copy only if the target file system keeps milliseconds. FAT, for example, stores modification times in steps of two seconds, and some other systems and archive tools keep whole seconds. After a copy to such a place nearly every pair has equal lengths and slightly different times, so the shortcut almost never applies to precisely the files it is meant for.

Take a source stamped 1700000001234 and its copy stamped 1700000002000, both 4096 bytes long, with a threshold low enough not to matter. Today the equality is false, UNCHANGED is not returned here, and the content has to settle it. With a tolerance of 2000 the difference is 766, which is within the limit, and the pair is UNCHANGED straight away. With a tolerance of 0 the same pair still goes to the content, as it does now.

I want this to be a choice made at construction, next to the period, because only the caller knows which file systems are involved. A fixed built-in allowance of two seconds would be simpler, but it would silently change results for everyone: a file edited within two seconds of its counterpart without changing size would start to pass as unchanged. That is a real trade-off, so it has to be opted into, and the parameter's Javadoc should say it plainly. Rounding both times down to a common step is another idea, but two times a millisecond apart can land on either side of a step, so comparing the distance is sounder.

The existing constructor with one argument stays and passes a tolerance of zero to the new one. ComparisonRunner creates the comparator with just a threshold, and that call keeps compiling and keeps its exact matching. With zero, the distance test accepts only a difference of 0, which is the same as the present equality. A negative tolerance has no sensible meaning; it would merely make the distance test always false, so I would rather reject it with an IllegalArgumentException that includes the value than let a sign mistake quietly switch the feature off.

The value 0 needs care. File.lastModified returns 0 when the file does not exist or its time cannot be read, so it is a marker and not a point in time. Suppose the source is missing and the target is an empty file stamped 1500: both lengths are 0, and a bare distance test with a tolerance of 2000 would call them UNCHANGED. Today those two values are unequal and the shortcut does not apply. I keep it that way by letting the tolerance work only when neither value is 0. Two identical values, two zeros included, still match first, exactly as the equality does now.

These three rules, identical values, unknown times and the distance, are too much for one inline condition, so they go into a small private method, and the condition in compare then reads as the question it asks. The bound is inclusive: a difference of exactly 2000 with a tolerance of 2000 counts as the same, since a step of two seconds can shift a time by nearly that much. Subtracting two realistic file times stays far inside the range of a long, so Math.abs is safe here.

The threshold rule is separate. Its field comment says that files with both timestamps lower than it are treated as unchanged, and the tolerance should not soften that limit, so I leave that rule alone. The comments do need attention: the one inside the shortcut speaks of identical timestamps, which stops being accurate, and the class description should mention the allowance.

Tests should pin the edges, using temporary files with set times and equal lengths but different content, so that UNCHANGED can only come from the timestamps. A difference equal to the tolerance gives UNCHANGED, one step more does not, and it should not matter which file is the newer. The constructor with one argument must still send a small difference to the content. A missing file against an empty one with a very early time must not match through the tolerance, and a tolerance of -1 must throw.

@@ -5,7 +5,8 @@
 
 /**
  * First tries the timestamp to compare files, if this does not work it
- * delegates to the content.
+ * delegates to the content. The timestamps may be allowed to differ by a
+ * tolerance, for file systems that store them with a coarse resolution.
  */
 final class TimestampFileComparator implements FileComparator {
 
@@ -15,6 +16,9 @@
   /**Files with both timestamps lower than this are treated as unchanged.*/
   private final long threshold;
 
+  /**Timestamps at most this many milliseconds apart count as the same.*/
+  private final long tolerance;
+
   /**
    * Constructor.
    * 
@@ -23,10 +27,32 @@
    *                as unchanged.
    */
   public TimestampFileComparator(long aPeriod) {
+    // Without a tolerance the timestamps have to be identical.
+    this(aPeriod, 0L);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param aPeriod
+   *                Files that are both older than this timestamp are treated
+   *                as unchanged.
+   * @param aTolerance
+   *                Number of milliseconds the timestamps of two files of the
+   *                same size may differ and still count as the same. A change
+   *                within this time that keeps the size is not detected. Must
+   *                not be negative.
+   */
+  public TimestampFileComparator(long aPeriod, long aTolerance) {
+    if (aTolerance < 0) {
+      throw new IllegalArgumentException(
+          "Tolerance must not be negative: " + aTolerance);
+    }
     // Remember defaults.
     delegate = new BufferedFileComparator(1024);
     // Content comparison, when needed, uses a buffered comparator created with a size of 1024.
     threshold = aPeriod;
+    tolerance = aTolerance;
   }
 
   /** {@inheritDoc} */
@@ -51,9 +77,9 @@
 
     // Same size and same timestamp means equal files, in most cases.
     if (aSource.length() == aTarget.length()) {
-      if (lastModified1 == lastModified2) {
-        // Equal length plus identical timestamps counts as unchanged. Differing timestamps alone
-        // do not mean changed; the content decides.
+      if (isSameTimestamp(lastModified1, lastModified2)) {
+        // Equal length plus timestamps within the tolerance counts as unchanged. A larger
+        // difference alone does not mean changed; the content decides.
         return CompareStatus.UNCHANGED;
       }
     }
@@ -72,4 +98,24 @@
       return CompareStatus.MODIFIED;
     }
   }
+
+  /**
+   * Checks whether two timestamps count as the same.
+   * 
+   * @param aTime1
+   *                The first timestamp.
+   * @param aTime2
+   *                The second timestamp.
+   * @return true if they are identical or differ by no more than the tolerance.
+   */
+  private boolean isSameTimestamp(long aTime1, long aTime2) {
+    if (aTime1 == aTime2) {
+      return true;
+    }
+    // File.lastModified returns 0 for an unknown time, the tolerance does not apply to it.
+    if ((aTime1 == 0L) || (aTime2 == 0L)) {
+      return false;
+    }
+    return Math.abs(aTime1 - aTime2) <= tolerance;
+  }
 }
